The screencast question screen can start with an attempt or, for a viewer, without one, but its only creation function covers the attempt case. To open it in viewer mode, a caller has to assemble the fragment arguments by hand from three bare string keys. Leaving out the viewer flag silently starts an attempt, and leaving out the element type crashes the screen once its view exists. Give viewer mode a supported, type-checked way in, and keep how a mode is stored and how it is read back defined together. Opening a question for answering, and arguments already built with today's keys, must behave exactly as they do now.

The fragment has two ways to start its presenter, but it only helps callers with one of them. `newInstance` takes a course element id and writes a bundle with the single key "elementId". `startPresenter` reads three keys: "elementId", "isViewer" and "elementType". The last two are read in this class, yet nothing in the creation code writes them, so the viewer branch depends entirely on a caller who knows the key names and the value types.

That dependency is fragile because the two possible omissions behave differently. "isViewer" is read with a default of false, so a caller who forgets it gets no failure at all: the presenter starts with an attempt, which is exactly what viewer mode is meant to avoid. "elementType" is read with `getSerializable` and cast to `CourseElement.Type`, so a missing value fails the cast. Since `startPresenter` runs from `onViewCreated`, that crash comes only after the view has been created, well away from the code that built the arguments.

Take a question with id "q-12". Today `newInstance("q-12")` produces a bundle holding only "elementId", `getBoolean` returns false, and `startWithAttempt("q-12")` is called. If a caller builds a bundle with "elementId" and "elementType" but no "isViewer", the presenter still gets `startWithAttempt("q-12")` and the type is ignored. If the caller sets "isViewer" to true and leaves out the type, the cast throws. All of these mistakes compile cleanly.

The smallest remedy would be a second creation function that writes the three keys directly into `bundleOf`. It would give callers a proper signature, but the key strings would then appear in two creation functions and in `startPresenter`, with nothing tying them together. The need comes from writing and reading drifting apart, so I want both directions in one place rather than a further copy of the literals.

Another possibility is to extend `newInstance` with an optional element type and treat a non-null value as viewer mode. I reject that because it hides the choice of mode behind a nullable parameter: a call such as `newInstance(id, type)` says nothing about skipping the attempt. A separately named `newViewerInstance` with two required parameters states the intent, and the compiler refuses a call that lacks the type.

So I introduce a private sealed class, `StartMode`, with two cases. `WithAttempt` carries an element id, and `Viewer` carries an element id and a `CourseElement.Type`. Each case knows how to turn itself into a bundle, and `fromBundle` in the companion of `StartMode` does the reverse. The type belongs only to `Viewer`, so a viewer start without a type, or an attempt start with an unused one, cannot be expressed inside the fragment.

With that in place, `startPresenter` becomes a `when` over the mode and no longer deals with keys, defaults or casts. `WithAttempt` leads to `startWithAttempt`, and `Viewer` leads to `startWithoutAttempt` with the id and the type, which are the same presenter calls as before. `newViewerInstance("q-12", type)` writes "isViewer" as true together with the id and the type, `fromBundle` returns a `Viewer`, and the presenter receives `startWithoutAttempt("q-12", type)`.

The existing entry point must not shift. `CourseElementFragmentFactory` calls `newInstance` with the raw id of a screencast question, so I keep its name, its parameter and its return type. `WithAttempt.toBundle` also writes only "elementId", as `newInstance` does now. I could write "isViewer" as false there for symmetry, but the read already defaults to false, and leaving the key out keeps the arguments identical to today's.

The key strings themselves have to stay as they are, even though they move into constants. The platform saves fragment arguments and hands them back when it recreates the fragment, so a bundle written before an app update can be read after it. There may also be code elsewhere that already assembles viewer arguments by hand; that still has to be checked. Such code keeps working because the same three keys are read with the same meaning, and it can move to `newViewerInstance` at its own pace.

I also keep the way malformed arguments fail. `fromBundle` checks the id with `!!` first and then casts the type only in the viewer case, which is the order `startPresenter` follows now. I considered friendlier messages through `requireNotNull`, but that would change the exception type, and it matters much less once the creation functions make these bundles correct by construction. The mode is still read at the same point, after the view exists, so the timing of a failure does not move either.

One detail to watch is how the type gets into the bundle. `bundleOf` chooses the put method from the runtime class of each value, while the reading side uses `getSerializable`. `CourseElement.Type` is probably an enum, and the present cast from a serializable value already relies on it being serializable, so the two sides agree. If it were ever made parcelable, `bundleOf` would store it as a parcelable and the read would have to follow; with both directions inside `StartMode`, that would be a local correction.

On visibility, `StartMode` and the key constants are private to the fragment, because callers should choose between the two creation functions and never see a bundle. The shared step that attaches the arguments sits in a private helper with its own name, `newInstanceFor`, instead of another `newInstance` overload. The public functions use inferred return types, and a self-named overload would make that inference circular. The opening comment of the file also needs to mention the creation functions, and the comment on `newInstance` should describe the mode rather than the missing key.

Tests should pin both directions. The arguments of `newInstance("q-12")` should contain "elementId" and nothing else, and launching the fragment with a fake presenter should record one `startWithAttempt("q-12")` call. For `newViewerInstance`, the fake should record `startWithoutAttempt` with the given id and type, and no attempt call. A further case should launch the fragment with a bundle written out with the literal keys, so that renaming a constant's value breaks a test. Recreating the fragment in viewer mode should lead to `startWithoutAttempt` again, since this is where the saved arguments are read back.

@@ -1,7 +1,8 @@
 /*
  * Shows one screencast question and lets a presenter, injected by Dagger, drive it through
- * setUiModel once the view exists. The fragment's arguments choose how the presenter starts: with
- * an attempt, or in viewer mode without one. Each model picks one child of a ViewFlipper: loading,
+ * setUiModel once the view exists. The fragment's arguments hold a StartMode, which chooses how the
+ * presenter starts: with an attempt (newInstance), or in viewer mode without one
+ * (newViewerInstance). Each model picks one child of a ViewFlipper: loading,
  * the placeholder (also used for errors), or the answer attachment when content carries one. The
  * binding is set in onCreateView and must exist before the presenter is started.
  */
@@ -24,12 +25,27 @@
 class ScreencastQuestionFragment : DaggerFragment(), ScreencastQuestionContract.View {
 
     companion object {
+        // The platform saves arguments and restores them with the fragment, so these strings must
+        // stay readable across app versions.
+        private const val ARG_ELEMENT_ID = "elementId"
+        private const val ARG_IS_VIEWER = "isViewer"
+        private const val ARG_ELEMENT_TYPE = "elementType"
+
         /**
-         * Only elementId is put here, so the isViewer check reads false and startWithAttempt runs.
+         * Opens the question for answering: the presenter starts with an attempt.
          */
-        fun newInstance(courseElementId: String) = ScreencastQuestionFragment().apply {
-            arguments =
-                bundleOf("elementId" to courseElementId)
+        fun newInstance(courseElementId: String) =
+            newInstanceFor(StartMode.WithAttempt(courseElementId))
+
+        /**
+         * Opens the question in viewer mode: the presenter starts without an attempt and is given
+         * the element's type along with its id.
+         */
+        fun newViewerInstance(courseElementId: String, elementType: CourseElement.Type) =
+            newInstanceFor(StartMode.Viewer(courseElementId, elementType))
+
+        private fun newInstanceFor(startMode: StartMode) = ScreencastQuestionFragment().apply {
+            arguments = startMode.toBundle()
         }
     }
 
@@ -55,18 +71,10 @@
     }
 
     private fun startPresenter() {
-        val args = requireArguments()
-        // The viewer path needs "elementType" to hold a CourseElement.Type, and a missing value
-        // fails the cast; on both paths a missing elementId throws at the !!.
-        if (args.getBoolean("isViewer", false)) {
-            presenter.startWithoutAttempt(
-                args.getString("elementId")!!,
-                args.getSerializable("elementType") as CourseElement.Type
-            )
-        } else {
-            presenter.startWithAttempt(
-                args.getString("elementId")!!,
-            )
+        when (val startMode = StartMode.fromBundle(requireArguments())) {
+            is StartMode.WithAttempt -> presenter.startWithAttempt(startMode.elementId)
+            is StartMode.Viewer ->
+                presenter.startWithoutAttempt(startMode.elementId, startMode.elementType)
         }
     }
 
@@ -130,4 +138,44 @@
     private enum class ViewState {
         PLACEHOLDER, LOADING, ANSWER
     }
+
+    /**
+     * How the presenter is started. Each mode writes itself to the fragment's arguments, and
+     * fromBundle reads it back, so both directions must use the same keys.
+     */
+    private sealed class StartMode {
+
+        abstract fun toBundle(): Bundle
+
+        class WithAttempt(val elementId: String) : StartMode() {
+            // isViewer is left out because fromBundle reads a missing flag as false.
+            override fun toBundle() = bundleOf(ARG_ELEMENT_ID to elementId)
+        }
+
+        class Viewer(val elementId: String, val elementType: CourseElement.Type) : StartMode() {
+            override fun toBundle() = bundleOf(
+                ARG_IS_VIEWER to true,
+                ARG_ELEMENT_ID to elementId,
+                ARG_ELEMENT_TYPE to elementType
+            )
+        }
+
+        companion object {
+            /**
+             * A missing element id throws at the !! in both modes; in viewer mode a missing
+             * element type fails the cast.
+             */
+            fun fromBundle(bundle: Bundle): StartMode {
+                val elementId = bundle.getString(ARG_ELEMENT_ID)!!
+                return if (bundle.getBoolean(ARG_IS_VIEWER, false)) {
+                    Viewer(
+                        elementId,
+                        bundle.getSerializable(ARG_ELEMENT_TYPE) as CourseElement.Type
+                    )
+                } else {
+                    WithAttempt(elementId)
+                }
+            }
+        }
+    }
 }
